lockScreenContent works out which of its parameters changed using bare masks such as 6, 0x30, 0x180, 0x93, 146 and 0x380, written partly in hex and partly in decimal. Nothing in the code ties a mask to its parameter, so a reader must redo the bit arithmetic at every use, and one wrong digit would silently skip a needed update or rebuild the close action. Rewrite this change tracking so that the bit layout is stated once and each use says which parameter it concerns. What is drawn, when the body is skipped and what callers pass must stay the same.

lockScreenContent takes three values, extra, time and onClose, plus an Int called changed that carries two or more bits of information about each of them. The function adds its own findings to that Int and uses the result four times: to decide whether to skip the body, to decide whether to rebuild the close action, and to pass bits on to the time call and to the extra content call. The logic is sound, but every step spells out its own literal, and nothing except comments says how the literals relate.

The relation is regular. Each parameter owns three bits, starting at bit 1, so extra has 0xe, time has 0x70 and onClose has 0x380. Within a slot, 2 means the value is the same and 4 means it differs, before shifting. That explains 16 and 32 for time, and 128 and 256 for onClose. The tests against 6, 0x30 and 0x180 are one mask at three positions, and 146 is simply the three "same" values added together.

The present lines hide this regularity. The skip test compares with 146 in decimal while its mask is 0x93 in hex, and the onClose test combines 0x380 with 256. The intermediate results also have two names, dirty and fullDirty. Using dirty where fullDirty is meant would compile and would lose the onClose bits. A wrong digit in any mask would also compile, and it would only show up as a missed or needless update.

I therefore state the layout once, as constants in the companion: SAME, CHANGED, KNOWN_MASK for the two together, SLOT for all bits of one parameter, and SLOT_WIDTH for the distance between slots. EXTRA_SHIFT, TIME_SHIFT and ON_CLOSE_SHIFT then follow from the parameter order. ALL_SAME and SKIP_MASK are computed from these, so the skip condition cannot drift away from the slots that it summarises.

Three small functions cover the operations that the body repeats. needsCompare tells whether the caller left a slot open, changeBits places the outcome of a comparison in a slot, and slotOf brings a slot down to the first position. The last one is what the time call already does by hand with a shift by 3 and 0xe. The onClose test can use the same operation, because comparing the shifted slot with 4 is equivalent to comparing the 0x380 bits with 256.

The simplest alternative is to give each existing literal a name, for instance one constant for 0x380 and another for 256. I decide against that because it yields about a dozen independent numbers that still have to agree with each other. Another option is a small class that wraps the Int, but changed arrives as an Int and goes on to the other calls as an Int. A wrapper would have to be undone at each of those points.

The remembered close action moves into its own function, rememberCloseClick. It is the only part of the body that reads the onClose bits, and it is also the only place where those bits combine with a stored value. In the body it sits between the element for the icon and the icon call, where its group and slot handling interrupts the layout code. As a separate function it takes the onClose bits as an argument and returns the action.

The order of composer calls matters here, because stored values are probably matched by position. rememberCloseClick opens the same group with 733107396, reads the slot with G, stores with a0 only when it builds a new action, and closes the group with p(false), in the order used today. It opens no additional group of its own. The comparisons also keep their order: extra through h, then time through e, then onClose through h, each only if the caller left that slot open.

As a first example, take changed as 0, with time different and the other two the same. The present lines compute 2, 32 and 128, which make 162. Masking with 0x93 gives 130, which is not 146, so the body runs. The time call receives 162 shifted right by 3 and masked with 0xe, which is 4, and the extra content call receives 2 or 0x30, which is 50 when extra is present. With the constants, dirty is again 162, SKIP_MASK is 147, ALL_SAME is 146, and the two calls again receive 4 and 50.

As a second example, let only onClose differ, again with changed as 0. Both versions arrive at 0x112, or 274. Today 274 masked with 0x380 is 256, so a new close action is stored. In the new code slotOf shifts 274 right by 6 and masks it, which gives 4, and that equals CHANGED. In the first example the same expression gives 2, so the stored action is kept unless the slot still holds V.l_2.a.

Two edge cases need care. A caller may pass both bits of a slot, for example 0x30 for time. Then time is not compared, and if extra and onClose are the same, dirty becomes 178. Masked with 147 that is 146, so the body can still be skipped when composer.x() allows it, exactly as now. The other case is bit 0 of changed: ALL_SAME does not contain it but SKIP_MASK does, so a call with that bit set always runs the body. I say so in the comment, because the plain 0x93 does not reveal it.

The third bit of each slot also has to keep its present meaning. KNOWN_MASK leaves it out, as 6, 0x30 and 0x180 do, so a slot with only that bit set is still compared. SLOT includes it, as 0xe and 0x380 do, so it still reaches the time call and still takes part in the onClose test. Merging the two masks into one would look tidier, but it would change one of these two results.

Callers notice nothing. The signature of lockScreenContent stays as it is, the constants and functions are private to the companion, and bb.c_2 still receives the original changed and not the computed dirty. The comment above the function now says how changed is divided, since whoever calls it has to fill that argument correctly. The 32f padding and the null check around the extra content have no part in change tracking, so I leave them alone.

A test should pin down behaviour at the composer and not the private constants. With a composer double whose h and e return chosen answers, it can run the eight combinations of same and different for changed equal to 0. Only the combination with all three the same may reach composer.L(), and only when x() returns true. Further cases should pass 0x30 and check that e is never called, and pass 1 and check that the body runs. A last pair should check that a0 stores a new close action when onClose differs, and that an existing one is kept when it does not.

@@ -61,23 +61,45 @@
  */
 abstract class ComposeLockDialogs {
     companion object {
+        // Bits of one parameter before shifting. SAME and CHANGED are the two outcomes of a
+        // comparison, KNOWN_MASK covers both, and SLOT is every bit that the parameter owns.
+        private const val SAME = 2
+        private const val CHANGED = 4
+        private const val KNOWN_MASK = SAME or CHANGED
+        private const val SLOT = 0xe
+        private const val SLOT_WIDTH = 3
+
+        // Slot positions of lockScreenContent's parameters, in declaration order.
+        private const val EXTRA_SHIFT = 0
+        private const val TIME_SHIFT = EXTRA_SHIFT + SLOT_WIDTH
+        private const val ON_CLOSE_SHIFT = TIME_SHIFT + SLOT_WIDTH
+
+        // ALL_SAME is the value of three unchanged parameters. SKIP_MASK also covers bit 0, so a
+        // call that has this bit set is never skipped.
+        private const val ALL_SAME =
+            (SAME shl EXTRA_SHIFT) or (SAME shl TIME_SHIFT) or (SAME shl ON_CLOSE_SHIFT)
+        private const val SKIP_MASK = ALL_SAME or 1
+
         // Full screen column with a close icon, the time text, an image and optional extra content.
+        // changed holds one slot per parameter (see the shifts above); a slot whose KNOWN_MASK bits
+        // are 0 is compared here.
         @JvmStatic
         fun lockScreenContent(extra: Na.e_2?, time: Long, onClose: () -> Unit, composer: p_2, changed: Int) {
             composer.S(1448885576)
-            // In extra's slot, 4 means composer.h saw a different value and 2 means the same; when
-            // the caller's bits under 6 are non-zero, the check is bypassed.
-            var dirty = if ((changed and 6) == 0) (if (composer.h(extra)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                // time is a Long, so composer.e is used instead of h; 32 marks a change and 16
-                // marks none.
-                dirty = dirty or (if (composer.e(time)) 32 else 16)
-            }
-            // Skip requires all three parameter pairs unchanged (146 under 0x93).
-            val fullDirty = if ((changed and 0x180) == 0) dirty or (if (composer.h(onClose)) 256 else 128) else dirty
-            // Example: with time changed and the others the same, the mask is 2|32|128 = 162, and
-            // 162 and 0x93 = 130, so the body runs.
-            if ((fullDirty and 0x93) == 146 && composer.x()) {
+            var dirty = changed
+            if (needsCompare(changed, EXTRA_SHIFT)) {
+                dirty = dirty or changeBits(composer.h(extra), EXTRA_SHIFT)
+            }
+            if (needsCompare(changed, TIME_SHIFT)) {
+                // time is a Long, so composer.e is used instead of h.
+                dirty = dirty or changeBits(composer.e(time), TIME_SHIFT)
+            }
+            if (needsCompare(changed, ON_CLOSE_SHIFT)) {
+                dirty = dirty or changeBits(composer.h(onClose), ON_CLOSE_SHIFT)
+            }
+            // Example: with time changed and the others the same, dirty is 2|32|128 = 162, and
+            // 162 and SKIP_MASK = 130, so the body runs.
+            if ((dirty and SKIP_MASK) == ALL_SAME && composer.x()) {
                 composer.L()
             } else {
                 val baseModifier = h0.l_2.a
@@ -113,19 +135,7 @@
                 // Wraps h0.b_2.o, so the icon's click modifier starts from this element rather
                 // than from baseModifier.
                 val element = HorizontalAlignElement(alignEnd)
-                composer.Q(733107396)
-                // 0x380 is onClose's slot. For example, fullDirty 0x112 (extra and time the same,
-                // onClose changed) gives 256 and a new click action.
-                val closeChanged = (fullDirty and 0x380) == 256
-                var closeSlot = composer.G()
-                if (closeChanged || closeSlot == V.l_2.a) {
-                    // Stored per onClose value, so the same click action object is reused for as
-                    // long as onClose compares equal.
-                    closeSlot = bb.e_2(15, onClose)
-                    composer.a0(closeSlot)
-                }
-                val onCloseClick = closeSlot as () -> Unit
-                composer.p(false)
+                val onCloseClick = rememberCloseClick(onClose, slotOf(dirty, ON_CLOSE_SHIFT), composer)
                 // The icon is tinted with Ka.a_2.a, and its click modifier is wrapped with 12f and
                 // then 24f; the flags are 48 and 0.
                 E_2.b(
@@ -137,8 +147,8 @@
                     ),
                     iconTint, composer, 48, 0
                 )
-                // Shifting right by 3 moves the `time` bits (0x70) into the first-parameter slot.
-                android.support.v4.media.session.a_2.m(time, null, composer, (fullDirty shr 3) and 0xe)
+                // time is the first parameter of this call, so its bits move to the first slot.
+                android.support.v4.media.session.a_2.m(time, null, composer, slotOf(dirty, TIME_SHIFT))
                 val painter: t0.b_2 = E4.b_2.y0(2131165538, composer, 0)
                 // One value feeds both the image and the extra content, so the two share the same
                 // 32f argument.
@@ -157,9 +167,14 @@
                 // Extra content is emitted only when `extra` is non-null. The surrounding `Q`/`p`
                 // group is always opened, so the group structure stays the same either way.
                 if (extra != null) {
-                    // extra's own bits are forwarded in the first slot and 0x30 fills the second;
-                    // for example, an unchanged extra gives 2 or 0x30 = 50.
-                    n_2.q(extra, androidx.compose.foundation.layout.a_2.l(baseModifier, horizontalPadding, 0.0f, 2), composer, (fullDirty and 0xe) or 0x30)
+                    // extra's own bits are forwarded in the first slot and KNOWN_MASK fills the
+                    // second; for example, an unchanged extra gives 2 or 0x30 = 50.
+                    n_2.q(
+                        extra,
+                        androidx.compose.foundation.layout.a_2.l(baseModifier, horizontalPadding, 0.0f, 2),
+                        composer,
+                        slotOf(dirty, EXTRA_SHIFT) or (KNOWN_MASK shl SLOT_WIDTH)
+                    )
                 }
                 composer.p(false)
                 // Closes the node opened by the U() call above.
@@ -173,5 +188,30 @@
             }
         }
 
+        // Returns the click action of the close icon. It is stored per onClose value, so the same
+        // object is reused for as long as onClose compares equal.
+        private fun rememberCloseClick(onClose: () -> Unit, onCloseBits: Int, composer: p_2): () -> Unit {
+            composer.Q(733107396)
+            var closeSlot = composer.G()
+            if (onCloseBits == CHANGED || closeSlot == V.l_2.a) {
+                closeSlot = bb.e_2(15, onClose)
+                composer.a0(closeSlot)
+            }
+            val onCloseClick = closeSlot as () -> Unit
+            composer.p(false)
+            return onCloseClick
+        }
+
+        // True when the caller said nothing about the parameter at shift.
+        private fun needsCompare(changed: Int, shift: Int): Boolean =
+            (changed and (KNOWN_MASK shl shift)) == 0
+
+        // The outcome of a comparison, placed in the slot at shift.
+        private fun changeBits(differs: Boolean, shift: Int): Int =
+            (if (differs) CHANGED else SAME) shl shift
+
+        // The slot at shift, moved down to the first position.
+        private fun slotOf(dirty: Int, shift: Int): Int = (dirty shr shift) and SLOT
+
     }
 }
